The image grid's add tile and the video tile each handle their media permission request with the same inline callback: on grant, run the screen's next step; on denial, send the user to the system settings page. Only the granted action differs. Because the denial path is written twice, a later change to it can easily reach one tile and not the other. Both tiles should share one definition of this handling, with no change in what the user sees.

Today `onItemClick` handles the add tile (`position == IMAGE_ITEM_ADD`) by passing an anonymous `MediaPermissionManager.PermissionCallback` to `permissionManager.requestImagePermission`. Its `onPermissionGranted` calls `selectPic()`, and its `onPermissionDenied` calls `Permissions.gotoPermissionSettings(mActivity)` under the comment about guiding the user to settings. The `R.id.id_iv_video_url` case in `onViewClicked` repeats that whole anonymous class for `requestVideoPermission`. The only difference is that the granted branch calls `modifyVideo()`. That makes about a dozen lines of boilerplate per site, and the part that matters to the user, what happens on denial, exists in two copies.

I want one small private method that takes the granted action as a `Runnable` and returns the callback. The denial branch inside it stays exactly as it is today. Each call site then collapses to one line, `permissionCallback(this::selectPic)` or `permissionCallback(this::modifyVideo)`. The file already uses lambdas for the upload callbacks, so method references fit its style and language level. I also considered merging the two request calls into one helper that takes the request kind. I rejected that because the two sites call different manager methods, and selecting between them with a flag would hide which permission each tile asks for. Keeping `requestImagePermission` and `requestVideoPermission` visible at their call sites keeps that clear and removes only the duplicated callback. The helper goes directly after `onItemClick`, so it sits next to its first user.

Behaviour must not change. `selectPic` and `modifyVideo` are both private no-argument methods of this activity, so `this::selectPic` and `this::modifyVideo` run the same code at the same moment the old anonymous callbacks did. Every path to the settings page still passes `mActivity`. The Chinese comments for the image and video requests stay at their call sites, and the settings comment moves into the shared denial branch. The block comment above the video case still holds: the permission must be granted before `modifyVideo` runs, and denial opens the settings page. `onRequestPermissionsResult` still forwards results to `permissionManager`, and nothing about that forwarding changes.

Concrete cases stay identical. Tapping the add tile reports position -1, which equals `IMAGE_ITEM_ADD`. The image permission is requested, and on grant the picker opens through `selectPic`, with up to six images preselected from `items`. On denial the settings page opens, before and after. Tapping the video tile while `videoFile` is null requests the video permission, and on grant `modifyVideo` goes straight to `getVideo`. Any other grid position, such as 2, still skips the permission entirely and opens the preview through `viewPluImg(2)`.

A test should pin down, for each tile, that a granted result reaches the picker or video flow and a denied result reaches the settings page. It should also check that a normal grid position never triggers a permission request. Callers outside this activity only start it by class, so no outside signature is affected.

@@ -251,22 +251,30 @@
         // Any other position is an existing image, which opens the preview at that index.
         if (position == IMAGE_ITEM_ADD) {
             // 请求图片权限
-            permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    selectPic();
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    // 权限被拒绝，引导用户去设置页面
-                    Permissions.gotoPermissionSettings(mActivity);
-                }
-            });
+            permissionManager.requestImagePermission(permissionCallback(this::selectPic));
         } else {
             //打开预览
             viewPluImg(position);
         }
+    }
+
+    /**
+     * Builds the permission callback shared by the image and video tiles: onGranted runs when the
+     * permission is granted, and a denial opens the system settings page.
+     */
+    private MediaPermissionManager.PermissionCallback permissionCallback(Runnable onGranted) {
+        return new MediaPermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // 权限被拒绝，引导用户去设置页面
+                Permissions.gotoPermissionSettings(mActivity);
+            }
+        };
     }
 
     private void viewPluImg(int position) {
@@ -416,19 +424,7 @@
             // system settings page opens.
             case R.id.id_iv_video_url:
                 // 请求视频权限
-                permissionManager.requestVideoPermission(new MediaPermissionManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        modifyVideo();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // 权限被拒绝，引导用户去设置页面
-                        Permissions.gotoPermissionSettings(mActivity);
-                    }
-                });
-
+                permissionManager.requestVideoPermission(permissionCallback(this::modifyVideo));
                 break;
             case R.id.id_tv_province://省份
                 areaUntil.getProvinceDatas();
